Callers can only step the gallery one item at a time, so any screen that wants a slideshow has to run its own loop around the gallery. Let the gallery play by itself through startAutoPan(boolean panToLeft, long intervalMillis) and stopAutoPan(). It should turn round at either end, skip steps while the user is touching it or has just let go, reject an interval that is not positive, and stop when the view leaves its window. A cancelled touch must also count as the finger leaving; today isGalleryFling() stays true after one, which would stall playback.

The gallery already has the two halves of a slideshow. panGalleryScroll queues a single step to the neighbouring item, and isGalleryFling says whether the user is busy with it. What it lacks is anything that joins them over time. YxrAndroidGalleryView and YxrAndroidGalleryForm each fill that gap themselves, with a while loop on isGalleryFling and a call to panGalleryScroll. Timing, direction and politeness towards the user are really the gallery's business, so I want them here, with one call to start and one to stop.

Before building on isGalleryFling I have to be sure its answer can be trusted, and at the moment it cannot. onTouchEvent sets isFingleOnGallery on a down and clears it only on ACTION_UP. When a parent takes over the gesture, the view gets ACTION_CANCEL and no up. The flag then stays true, and isGalleryFling goes on reporting movement until some later touch ends with an up. A slideshow that waits for the user would simply freeze, and a caller's loop on the same method can wait just as long.

So a cancel should do exactly what an up does: clear the flag and stamp actionUpTime. Take a down at 5000 ms and a cancel at 5200 ms. With the present lines, a query at 7000 ms still finds the flag set and returns true. With the new condition the flag is cleared and the stamp is 5200, the difference is 1800, which is over 1000, and the answer is false. At 5600 ms the difference is 400, so it is still true, the same grace period a lifted finger gets. I would rather stamp the time than only clear the flag, since a user whose drag was taken over is still interacting with the screen.

For the timer I use a Runnable that re-queues itself with postDelayed. The class already relies on the view's queue for panGalleryScroll, so this needs no thread of its own and no sleeping loop, and removeCallbacks gives a clean way to stop. The runnable queues its successor first and only then decides whether to step. That order is the sturdier one: if something that reacts to the step calls stopAutoPan, the successor is already in the queue and gets removed, whereas queuing last would bring playback back to life if panGalleryScroll ever ran the step directly instead of posting it. The step itself goes through panGalleryScroll, so automatic and manual steps behave alike.

Direction needs care at the ends. Panning left brings up the next item, so at position 0 the only useful direction is left, and at the last position it is right. I correct the direction just before each step from getSelectedItemPosition and getCount, instead of counting steps, because the user may have moved the gallery in between and the adapter may have grown or shrunk. With three items, position 0 and panToLeft true, successive steps go to 1, 2, then back to 1 and 0. Starting with panToLeft false at position 0 goes to 1 as well, since that request cannot be honoured there. With fewer than two items there is nowhere to go, so the runnable only keeps time until more arrive.

A step that falls due during a touch is skipped and not saved up. With an interval of 3000 ms and a finger lifted 400 ms before a tick, that tick does nothing and the next comes 3000 ms later. Retrying as soon as the grace period ends would need a second delay, and it would move the picture almost immediately after the user had settled on it. Skipping keeps one steady rhythm and one rule.

startAutoPan removes any pending tick before posting, so a second call replaces the first and two timers never run side by side. An interval of zero or less would re-queue the runnable with no pause at all, so I refuse it with an IllegalArgumentException before any state changes. Leaving the window stops playback too, otherwise the queue would keep a discarded view stepping. I do not resume on re-attachment; whoever puts the view back can start it again, and the comment on the method says so.

There is one small looseness I accept. Because panGalleryScroll posts its work, a stop that arrives between the tick and that posted step can still be followed by one last step. Closing that gap would mean splitting the step out of panGalleryScroll for very little gain. Screens that run their own loop should not also call startAutoPan, or both would step the gallery; moving them over is separate work.

A test should pin down the cancel case around the 1000 ms limit, the turn at both ends, and a single-item gallery that stays put. It should also check that a tick during a touch moves nothing while the following one does, that a second start leaves only one timer, that zero is rejected, and that no tick survives stopAutoPan or detachment. The comments on the flag and on the grace period mention only an up or a lift, so they have to mention the cancel as well.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform gallery so a fling moves exactly one item. It also records whether a finger
- * is on it and when it was last lifted, and lets callers step it one item from code.
+ * is on it and when it was last lifted, and lets callers step it one item from code or have it
+ * step by itself at a fixed interval.
  */
 package com.galvolor.android.view.swing;
 
@@ -12,10 +13,30 @@
 public class YxrAndroidSwingGallery extends Gallery {
 	private int gallerySpace;
 	/**
-	 * True between a down and the next up that pass through onTouchEvent.
+	 * True between a down and the next up or cancel that pass through onTouchEvent.
 	 */
 	private boolean isFingleOnGallery;
 	private long actionUpTime;
+	private boolean isAutoPanToLeft;
+	private long autoPanInterval;
+	private final Runnable autoPanStep = new Runnable() {
+		@Override
+		public void run() {
+			// Queued before stepping, so a stopAutoPan caused by the step still removes it.
+			postDelayed(this, autoPanInterval);
+			if (isGalleryFling() || getCount() < 2) {
+				return;
+			}
+			// Panning left shows the next item, so it is the only way off the first one.
+			int position = getSelectedItemPosition();
+			if (position <= 0) {
+				isAutoPanToLeft = true;
+			}else if (position >= getCount() - 1) {
+				isAutoPanToLeft = false;
+			}
+			panGalleryScroll(isAutoPanToLeft);
+		}
+	};
 	
 	public YxrAndroidSwingGallery(Context context, int imageMarginSpace) {
 		super(context);
@@ -29,7 +50,7 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			isFingleOnGallery = true;
-		}else if (action == MotionEvent.ACTION_UP) {
+		}else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			isFingleOnGallery = false;
 			actionUpTime = System.currentTimeMillis();
 		}
@@ -59,11 +80,38 @@
 	public boolean isGalleryFling() {
 		if ( !isFingleOnGallery ) {
 			long currentTime = System.currentTimeMillis();
-			// Reports movement while the finger is down and for 1000 ms after it lifts; e.g.
+			// Reports movement while the finger is down and for 1000 ms after it lifts or the touch
+			// is cancelled; e.g.
 			// lifted 400 ms ago gives true, 1200 ms ago gives false.
 			return (currentTime - actionUpTime > 1000) ? false : true;
 		}
 		return true;
+	}
+	
+	/**
+	 * Steps one item every intervalMillis, the first time after one full interval. Turns round at
+	 * the ends and skips a step that falls due while isGalleryFling is true. A second call replaces
+	 * the first. Leaving the window stops it, and it must then be started again. Call on the UI
+	 * thread.
+	 */
+	public void startAutoPan(boolean panToLeft, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		stopAutoPan();
+		isAutoPanToLeft = panToLeft;
+		autoPanInterval = intervalMillis;
+		postDelayed(autoPanStep, intervalMillis);
+	}
+	
+	public void stopAutoPan() {
+		removeCallbacks(autoPanStep);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoPan();
+		super.onDetachedFromWindow();
 	}
 	
 	public void panGalleryScroll(boolean panToLeft) {
